The integer flags read through get() come out wrong when the configured value does not fit in an int. A large limit can turn into a negative number or zero, so a setting meant to be generous ends up tiny or nonsensical. An out-of-range value should come back as the closest int there is, whether too large or too small. Values that fit must read exactly as today.

Two branches of get() produce an int from a flag that is stored as a Long: case 13, which reads P2_2.f0, and the default branch, which reads P2_2.u. Both unbox the Long and apply a plain (int) cast. The comment in case 13 even states the consequence, that only the low 32 bits survive. For a flag this is the wrong kind of loss: the result is not merely less precise, it can have the opposite sign or be zero, and nothing tells the reader of the flag that it happened.

Take 3000000000 as the flag value. Under the present cast get() returns -1294967296, so a large limit becomes a negative one. With 4294967296 it returns 0, because the low 32 bits are all clear. Once the value is held at the int bounds, both come back as 2147483647, which is as near to the configured number as an int can be. On the other side, -3000000000 reads as 1294967296 today and becomes -2147483648. An ordinary value such as 100 gives 100 before and after.

I considered returning the long itself, but whoever reads these kinds probably casts the Object to Integer, and a boxed Long would break that cast. Math.toIntExact is the other obvious candidate, yet it throws ArithmeticException, which would turn an oversized configuration value into a crash at the point of reading. Falling back to some fixed default would need a number that I have no basis for choosing. Saturating keeps the Integer type, keeps the sign and preserves the intent of "very large" or "very small", so that is what I want. The two branches need the same rule, so I put it in one small private static method, clampToInt, next to get(), rather than writing the comparisons twice.

The method takes a primitive long, and the unboxing stays in get() through longValue(). A null from b() therefore still throws NullPointerException in the same place as now; I am not changing how a missing value behaves. The comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass through the final cast untouched. The comment in case 13 about the low 32 bits stops being true and has to be replaced. The default branch serves every kind without a case of its own, so it matters beyond a single kind; ListingFactory, for one, builds an instance with kind 27, which probably ends up there if its get() is ever called.

A test should go through get() for kind 13 and for a kind that takes the default branch, since either could regress alone. It should pin 2147483647 and 2147483648 both giving 2147483647, -2147483648 and -2147483649 both giving -2147483648, a small value coming back unchanged, and the result being an Integer each time. How easily the underlying flag values can be set from a test still has to be checked.

@@ -133,8 +133,9 @@
             case 13: {
                 List registered = FlagRegistry.flags;
                 N2_2.m.get();
-                // The (int) cast keeps only the low 32 bits of the long value.
-                return (int) ((Long) P2_2.f0.b()).longValue();
+                // Read as an int, so a long outside the int range is held at the nearest bound.
+                Long value = (Long) P2_2.f0.b();
+                return clampToInt(value.longValue());
             }
             case 14: {
                 v3_2 provider = (v3_2) u3_2.m.l.l;
@@ -207,9 +208,27 @@
             default: {
                 List registered = FlagRegistry.flags;
                 N2_2.m.get();
-                return (int) ((Long) P2_2.u.b()).longValue();
-            }
-        }
+                // Same int range rule as case 13.
+                Long value = (Long) P2_2.u.b();
+                return clampToInt(value.longValue());
+            }
+        }
+    }
+
+    /**
+     * Narrows a long flag value to an int. A value outside the int range becomes
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer, so a large setting never
+     * wraps round to a negative number or to zero.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range here, so the cast loses nothing.
+        return (int) value;
     }
 
     @Override
